When a driver taps the online toggle and the shift request fails, the toggle goes busy, comes back, and nothing says why the status did not move. A radius change the server does not grant is quieter still: nothing happens at all. The home screen should be able to learn that something the driver asked for failed, and whether it was starting a shift, ending one or changing the radius, so it can tell them once. The radius sync at startup is not the driver's doing and should stay silent. Successful requests must behave as they do today.

In toggleOnline, both branches act only when the answer is Success. Any other answer falls through, statusChanging goes back to false and the top sheet is published again. The screen gets a busy state and then a ready state, and nothing in that pair separates a refused request from one never made. The driver sees the toggle work briefly and end up where it began.

setRadius is quieter. A non-Success answer becomes null through the safe cast, and the elvis operator leaves the coroutine on the spot. Nothing is stored and no state is touched, so the screen has nothing to react to. The fragment calls setRadius with the seek bar's progress when the driver lets go of it, so the bar probably stays where it was dropped, showing a radius that was never granted. I don't move the bar from here, but a failure signal gives the screen the moment at which it could do so.

My first thought is to put the failure into the top sheet state, and I decide against it. That flow replays its latest value to each new collector, which is right for a state and wrong for a one-time notice: after the view is recreated the same failure would be announced again. TopSheetState is also a type from another package, and widening it would probably touch more than this class. A separate shared flow with no replay fits better. It carries an enum rather than a text, so the wording remains the screen's business and this class needs no new string resource.

The flow, failedActions, has a buffer of four with DROP_OLDEST, so tryEmit never fails and never suspends the coroutine that reports. Four leaves room for a shift failure and a radius failure arriving close together while the collector is busy; a single slot would let one push out the other. If nobody is collecting, the failure is lost. I accept that, because a notice about a tap made before the driver left the screen is stale by the time they return.

In toggleOnline I need to know afterwards which request was made, so I read isOffline() once into starting and keep the request's result in succeeded. The status still moves only on success, to ONLINE or SHIFT_ENDED as now, and still before statusChanging is cleared. The failure is sent last, after the ready state is published, so the toggle is released before any notice about it goes out. Take status SHIFT_ENDED and a failing updateShiftStatus("STARTED"): today the screen gets busy and then ready, while under the new lines it gets the same two states followed by START_SHIFT. From ONLINE with a failing endShift(), the extra value is END_SHIFT.

In setRadius the announce parameter already tells a driver's request from a silent one, so I reuse it instead of adding a second flag. With setRadius(25) and a failed answer, the present code just returns; the new code emits CHANGE_RADIUS and then returns, still storing nothing. With announce = false the same failure emits nothing, which keeps the startup sync quiet. The comment there says nothing is sent on failure, which stops being true, so I reword it.

Existing callers need no change: toggleOnline and setRadius keep their signatures, and a screen that ignores the new flow behaves as before. Showing the notice is still a job for the fragment, which has to collect the flow and choose its texts.

Tests should use fake repositories and collect failedActions before acting. They should pin one value per failed request with the right constant, no value on success, and no value for a failed setRadius with announce = false. One more should check that the status is unchanged after a failed toggle and that the last top sheet state is no longer busy. A collector that joins after a failure should receive nothing.

@@ -5,7 +5,8 @@
  * through shiftRepository and moves the shared status only on Success. setRadius asks
  * driverRepository for the allowed radius, then stores it and its limits before updating the
  * radius state. statusChanging and radiusMessage are plain fields that are read only when
- * publishTopSheet builds a state, so they must be set before it is called.
+ * publishTopSheet builds a state, so they must be set before it is called. A request the driver
+ * made that does not end in Success is reported once through failedActions.
  */
 package com.evnevik.driver.feature.main.ui
 
@@ -55,6 +56,21 @@
     private val _topSheetState = MutableSharedFlow<TopSheetState>(1, 0, BufferOverflow.DROP_OLDEST)
     val topSheetState = _topSheetState.asSharedFlow()
 
+    /**
+     * What the driver asked for when a request failed.
+     */
+    enum class FailedAction { START_SHIFT, END_SHIFT, CHANGE_RADIUS }
+
+    // Events, not state: nothing is replayed, so a failure is not announced again when the screen
+    // is recreated. The buffer keeps failures that arrive close together.
+    private val _failedActions = MutableSharedFlow<FailedAction>(0, 4, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Sends one value for each failed request of the driver. A failure that arrives while nobody
+     * collects is dropped.
+     */
+    val failedActions = _failedActions.asSharedFlow()
+
     private fun publishTopSheet() {
         val onShift = !isOffline()
         val zones = contextHelper.onlineIdleLocations
@@ -87,12 +103,20 @@
             // on failure the status stays as it was.
             statusChanging = true
             publishTopSheet()
-            if (isOffline()) {
-                // Being offline means SHIFT_ENDED, and starting a shift puts the driver ONLINE.
-                if (shiftRepository.updateShiftStatus("STARTED") is Success) contextHelper.setStatus("ONLINE")
-            } else if (shiftRepository.endShift() is Success) contextHelper.setStatus("SHIFT_ENDED")
+            val starting = isOffline()
+            val succeeded = if (starting) {
+                shiftRepository.updateShiftStatus("STARTED") is Success
+            } else {
+                shiftRepository.endShift() is Success
+            }
+            // Being offline means SHIFT_ENDED, and starting a shift puts the driver ONLINE.
+            if (succeeded) contextHelper.setStatus(if (starting) "ONLINE" else "SHIFT_ENDED")
             statusChanging = false
             publishTopSheet()
+            // Reported last, so the toggle is released before the screen announces the failure.
+            if (!succeeded) {
+                _failedActions.tryEmit(if (starting) FailedAction.START_SHIFT else FailedAction.END_SHIFT)
+            }
         }
     }
 
@@ -100,9 +124,13 @@
 
     fun setRadius(miles: Int, announce: Boolean = true) {
         viewModelScope.launch {
-            // On any non-Success answer nothing is stored or sent, so the control keeps its last
-            // value.
-            val allowed = (driverRepository.getDriverRadius(miles) as? Success)?.value ?: return@launch
+            val allowed = (driverRepository.getDriverRadius(miles) as? Success)?.value
+            if (allowed == null) {
+                // Nothing is stored and the radius state stays as it was. Only a change the driver
+                // asked for is reported, not the silent one at startup.
+                if (announce) _failedActions.tryEmit(FailedAction.CHANGE_RADIUS)
+                return@launch
+            }
             // The stored value is the server's allowedRadius, not the requested miles.
             preferences.putInt(allowed.allowedRadius, "pref_driver_radius")
             preferences.putInt(allowed.minAllowedRadius, "pref_fleet_min_radius")
